When save_word_friend_done_record fails with an error that is not one of the declared exceptions, the client receives an internal-error application exception that carries only the error's message. Often that message is empty or says little, so the client cannot tell one kind of failure from another. Give whoever builds the callback a way to have that reply also name the type of the error, and make sure the text is never empty when this is chosen. Existing construction must behave exactly as it does today, and declared exceptions must be unaffected.

Today onError sorts a failure into one of three outcomes. A BESystemException or a BELogicException is stored in the result struct and sent as an ordinary reply. Anything else becomes a TApplicationException with INTERNAL_ERROR, and its message is just e.getMessage(). The comment beside that line already admits that the message may be null. So a NullPointerException thrown by the handler without a message reaches the client as an internal error with no text. An IllegalArgumentException("bad") arrives as "bad", with nothing saying it was an argument problem.

This matters because this callback is the only place where the server-side exception is turned into what the client sees. Once the TApplicationException is built, the exception's type is gone. The error handling in the same method only logs e2, the write failure, and not e. So the client does not learn what went wrong, and the server log does not record it either.

I want an opt-in setting on the callback that makes the application exception text name the exception type. It has to be opt-in. The one known caller builds the callback as new SaveWordFriendDoneRecordCallback(this, this, fb, seqid), and that call must keep compiling and keep sending exactly the text it sends now. Clients may already match on the message. So I keep the four-argument constructor as a thin delegate that passes false. I add a five-argument constructor taking a boolean that I store in a final field, describeErrors, next to the other fixed per-call state. That fits how the file already works, where the frame buffer, fcall and seqid are all fixed when the instance is built.

I considered always prefixing the class name. That changes the reply for every existing client, so I rejected it. I also considered choosing a different TApplicationException type per exception class, such as a missing-result or unknown-method code. That changes what the numeric type means on the wire, and a client may branch on it. I don't want to touch the protocol. The message type stays EXCEPTION (3) and the application exception type stays INTERNAL_ERROR (6). Only the text differs, and only when someone asks for it.

The text is built in one small helper, applicationErrorMessage, which the else branch calls in place of e.getMessage(). When describeErrors is false it returns e.getMessage() unchanged, null included, so the default path is the same as the current line. When it is true, the result is the simple class name, then ": " and the message if one exists. If the message is null, the result is the class name alone. That way the text is never null in the opted-in mode, which was the other half of the gap.

One edge case: getSimpleName returns an empty string for anonymous classes, so an anonymous Exception subclass would otherwise produce "" or ": msg". In that case the helper falls back to getClass().getName(), which is never empty. It gives something like an outer class name with a numeric suffix, and that is still more useful than nothing. I use the simple name in the normal case because it keeps the server's package layout out of the client-facing text while still naming the kind of failure.

Two worked examples. Under the current lines, IllegalArgumentException("bad") produces a type 3 message whose application exception text is "bad". Under the new lines with describeErrors false it is still "bad". With describeErrors true it becomes "IllegalArgumentException: bad". A new NullPointerException() with no message currently produces a null text. With the flag off it is still null, and with the flag on it is "NullPointerException". A BESystemException goes out as type 2 with only sysException set, whatever the flag, because the helper is reached only in the else branch.

The onComplete path is untouched. It never builds an application exception, and the null-unboxing behaviour described there is outside this feature. The write-failure handling in both methods stays as it is: log the write failure and close fb.

Several comments have to change so they don't become false. The file header says which things are fixed at construction, and this setting is now one of them. The class javadoc should say that the reply text for undeclared errors can optionally name the type. The comment on the INTERNAL_ERROR line says only the message text is sent, which is no longer exactly true, so it now points to the helper and keeps the point that the default may be null. The worked example before sendResponse gets the opted-in form of the "bad" case added. The new field gets its own javadoc that states the default for the four-argument constructor.

Whoever wires the five-argument constructor into the processor does so elsewhere, probably in the getResultHandler of BSUsers.AsyncProcessor.save_word_friend_done_record. That is out of scope here. The class is package-private, so a same-package test or the processor can use the new constructor directly. Any other place that builds this callback still has to be checked, but because it will be using the four-argument form it keeps today's behaviour.

A test should pin down several things. With the four-argument constructor, an undeclared exception with message "bad" and one with a null message reach sendResponse as a TApplicationException with type INTERNAL_ERROR and text "bad" and null respectively, and msgType EXCEPTION. With describeErrors true the same inputs give "IllegalArgumentException: bad" and "NullPointerException". An anonymous Exception subclass with the flag on gives a non-empty name. BESystemException and BELogicException still produce REPLY with only their own isset bit set, regardless of the flag. The seqid passed to sendResponse equals the one given to the constructor in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one asynchronous save_word_friend_done_record call into a Thrift message on
- * the frame buffer the request came in on. The frame buffer, the process function and the seqid
- * are fixed when the instance is built. The call is finished through onComplete with an Integer or
+ * the frame buffer the request came in on. The frame buffer, the process function, the seqid and
+ * whether undeclared errors name their exception type are fixed when the instance is built. The
+ * call is finished through onComplete with an Integer or
  * onError with an exception. Either way a save_word_friend_done_record_result, or an application
  * exception, is handed to fcall.sendResponse.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Completes one save_word_friend_done_record call. Exactly one of onComplete or onError writes the
- * reply for this request's frame buffer and seqid.
+ * reply for this request's frame buffer and seqid. When describeErrors is set, the application
+ * exception sent for an undeclared error also names the type of that error.
  */
 class SaveWordFriendDoneRecordCallback implements AsyncMethodCallback<Integer> {
     final BSUsers.AsyncProcessor.save_word_friend_done_record owner;
@@ -33,12 +35,27 @@
      * This is echoed in the reply so the client can match it to the request that caused it.
      */
     final int seqid;
+    /**
+     * When set, the application exception sent for an undeclared error starts with the simple class
+     * name of that error, so the text is never null. Off for the four-argument constructor, which
+     * sends the error's message as it stands.
+     */
+    final boolean describeErrors;
 
     SaveWordFriendDoneRecordCallback(final BSUsers.AsyncProcessor.save_word_friend_done_record owner, final AsyncProcessFunction fcall, final AbstractNonblockingServer.AsyncFrameBuffer fb, final int seqid) {
+        this(owner, fcall, fb, seqid, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether undeclared errors name
+     * their exception type in the reply.
+     */
+    SaveWordFriendDoneRecordCallback(final BSUsers.AsyncProcessor.save_word_friend_done_record owner, final AsyncProcessFunction fcall, final AbstractNonblockingServer.AsyncFrameBuffer fb, final int seqid, final boolean describeErrors) {
         this.owner = owner;
         this.fcall = fcall;
         this.fb = fb;
         this.seqid = seqid;
+        this.describeErrors = describeErrors;
     }
 
     @Override
@@ -81,11 +98,13 @@
         else {
             // any other error is sent back as an application exception
             msgType = TMessageType.EXCEPTION;
-            // Type 6 is INTERNAL_ERROR. Only the message text is sent, and it may be null.
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // Type 6 is INTERNAL_ERROR. Only the text from applicationErrorMessage is sent: by
+            // default the message as it stands, which may be null.
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, this.applicationErrorMessage(e));
         }
         // Example: a BESystemException goes out as type 2 with only sysException set, while an
-        // IllegalArgumentException with message "bad" goes out as type 3 carrying just "bad".
+        // IllegalArgumentException with message "bad" goes out as type 3 carrying just "bad", or
+        // "IllegalArgumentException: bad" when describeErrors is set.
         try {
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
         }
@@ -95,4 +114,25 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Text for the application exception sent when e is not a declared exception. Without
+     * describeErrors this is e's message as it stands, which may be null. With it, the simple class
+     * name of e comes first, followed by ": " and the message when there is one. Anonymous classes,
+     * whose simple name is empty, use their full class name instead.
+     */
+    String applicationErrorMessage(final Exception e) {
+        final String message = e.getMessage();
+        if (!this.describeErrors) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        if (message == null) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
